The mapping XML produced from a database's metadata describes each table only as a flat list of columns. Foreign keys are dropped entirely: a column such as ORDER_ID shows up as an ordinary property, with nothing saying it points at ORDERS or which column it joins on. Whoever consumes the mapping has to restore those relationships by hand after every regeneration. The generated mapping should record each foreign key of a table, including composite keys and keys into another schema, with the referenced entity and the column pairs in key order.

Today generate walks the base tables returned by getTables for the connection's catalog and schema. For each one it collects the primary-key column names from getPrimaryKeys into a set, then turns every row of getColumns into a property element with a name, column, Java type, SQL type and the optional primaryKey and nullable flags. After the columns loop nothing more is read about the table, so the entity element holds only properties. The metadata API has getImportedKeys, which describes exactly the foreign keys a table holds, but it is never called. That is the whole cause of the gap.

I want each foreign key to become one reference element inside its entity. It carries a name, the entity name of the referenced table built with camelCase(pkTable, true), the raw table name, and one join child per column pair with the local column and the referenced column. The constraint name goes in when the driver reports one, and the referenced schema goes in only when it differs from the schema of the table being read. That keeps the common single-schema case free of noise and still makes cross-schema keys unambiguous.

The work belongs in its own private static method called right after the getColumns try block, inside the per-table loop. That position follows the pattern the code already uses. Primary keys are read before columns so each column can be flagged, and foreign keys read afterwards leave every reference after all properties in document order. The method takes meta, catalog, schema, table and the entity, the same values the other two lookups use, so it hits the same table the earlier comment on reusing TABLE_SCHEM is concerned with.

Grouping rows into keys is the subtle part. The JDBC contract orders getImportedKeys rows by the referenced catalog, schema, table and then KEY_SEQ. Two composite keys into the same table therefore interleave: first column of key one, first column of key two, second column of key one, and so on. Grouping by the KEY_SEQ value restarting at 1 would mix those up. So I group by the referenced schema, referenced table and FK_NAME together in a map from that composite string to the reference element. Within one key the rows still arrive in KEY_SEQ order, so appending a join per row keeps the column pairs in key order. The first row seen for a key is its KEY_SEQ 1 row, which makes it the natural source for the reference's name. The map only serves lookup; document order comes from when each reference is first added to the entity, so a plain HashMap is enough.

FK_NAME is allowed to be null. String concatenation turns that into the text null, so unnamed keys still group. The cost is that two unnamed keys into the same table would share one reference. I accept that and state it in a comment rather than guess at boundaries from KEY_SEQ, which the interleaving makes unreliable. When the name is null, no constraint attribute is written at all, rather than an empty one.

For the reference's name I do not want the referenced table's name alone. A table with CREATED_BY_ID and UPDATED_BY_ID, both pointing at USER_ACCOUNT, would then get two references both called userAccount. Naming from the first foreign-key column with a trailing _id removed gives createdBy and updatedBy instead. The check lower-cases the column first, so ORDER_ID and order_id both qualify. Reusing camelCase on the remaining part means leading and doubled underscores are handled the same way as for entities and properties. If the column has no _id suffix, or stripping it leaves nothing (as with a column literally called _ID or __id), the name falls back to camelCase(pkTable, false). That fallback can still collide with a property when a column named EMPLOYEE references EMPLOYEE. I leave that case as is rather than invent a suffix.

Here is a concrete case. Take ORDER_LINE with columns ID, ORDER_ID and AMOUNT, where ORDER_ID is not null and references ORDERS(ID) through a constraint named FK_LINE_ORDER. Today the entity OrderLine gets three properties, and orderId is just a String, Integer or Long with nullable="false". After the change the same three properties come out unchanged, followed by a reference with name="order", entity="Orders", table="ORDERS" and constraint="FK_LINE_ORDER", holding one join with column="ORDER_ID" and referencedColumn="ID".

A composite case shows the grouping at work. Take SHIPMENT with ORDER_ID and LINE_NO referencing ORDER_LINE(ORDER_ID, LINE_NO) under one constraint. It gives one reference named order, with entity OrderLine and two joins in KEY_SEQ order: ORDER_ID to ORDER_ID, then LINE_NO to LINE_NO. It does not give two references.

The referenced table does not have to match tableNamePattern. If the pattern picks ORDER_LINE alone, the reference to ORDERS is still written, and its entity attribute simply names an entity the document may not contain. I say so in the generate Javadoc so nobody mistakes that for a bug. Filtering such references out would silently throw away real metadata.

Several comments need to stay truthful. The header comment describes the pipeline as keys, then columns, then names and pretty printing, so it should now mention references after the properties. The class Javadoc says it reads tables; it should say tables and their foreign keys. The inline comment "Keys are gathered before the columns" becomes ambiguous once foreign keys exist too, so I spell out that it means primary-key columns. The new method needs HashMap and Map imports, placed next to the existing HashSet and Set.

The public surface does not move. generate keeps its signature and its checked Exception, so the Maven mojo keeps calling generator.generate(conn, tableNamePattern) and writing out the string it gets back. The string now contains reference elements after the properties. Generator is the consumer of this document. Whether it tolerates elements it does not yet read, most likely by selecting property children by name, still has to be checked. I expect it does, since the existing attributes are already optional from its side.

I considered marking the foreign-key columns with an attribute on their property element instead, mirroring primaryKey. That cannot express composite keys or which column is referenced without cramming several values into one attribute. It would also force the foreign-key lookup to run before the columns, making the property loop depend on a second lookup table. A separate reference element with join children represents the relationship directly and leaves the property output byte for byte as it is.

A test against an in-memory H2 database should pin down several things. A single-column key named with _id gives the stripped name and the right entity, table and constraint. Two separate keys into the same table produce two references. A composite key yields one reference with joins in key order, even when a second composite key to the same table interleaves with it. A column without the suffix falls back to the referenced table's camelCase name. No schema attribute appears when both tables live in the same schema. And the existing property output of a table without foreign keys is unchanged.

@@ -2,8 +2,9 @@
  * Reads a database's JDBC metadata and turns it into the mapping XML that Generator consumes. Each
  * base table matched in the connection's catalog and schema becomes an entity; its primary-key
  * column names are collected first, then each column becomes a property with a Java type from
- * javaType and an SQL type carrying size and scale. Entity and property names come from camelCase,
- * and the finished document is pretty-printed to a string.
+ * javaType and an SQL type carrying size and scale. After the properties, each foreign key becomes
+ * a reference to the entity of the referenced table, with one join per column pair. Entity and
+ * property names come from camelCase, and the finished document is pretty-printed to a string.
  */
 package afar.codegen;
 
@@ -12,7 +13,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -22,13 +25,14 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Reads tables from a database's metadata into a mapping document.
+ * Reads tables and their foreign keys from a database's metadata into a mapping document.
  */
 public class MappingGenerator {
 
 	/**
 	 * Returns the mapping document, as UTF-8 XML, of the tables of the connection's catalog and
-	 * schema whose names match tableNamePattern.
+	 * schema whose names match tableNamePattern. Foreign keys are included as references even when
+	 * the referenced table does not match the pattern.
 	 */
 	public String generate(Connection conn, String tableNamePattern) throws Exception {
 		DatabaseMetaData meta = conn.getMetaData();
@@ -43,8 +47,8 @@
 				String schema = tables.getString("TABLE_SCHEM");
 				String table = tables.getString("TABLE_NAME");
 				Element entity = mapping.addElement("entity").addAttribute("name", camelCase(table, true)).addAttribute("table", table);
-				// Keys are gathered before the columns so that each column row can be flagged as
-				// it is read.
+				// Primary-key columns are gathered before the columns so that each column row can
+				// be flagged as it is read.
 				Set<String> keys = new HashSet<>();
 				try (ResultSet rs = meta.getPrimaryKeys(catalog, schema, table)) {
 					while (rs.next()) {
@@ -79,6 +83,9 @@
 						}
 					}
 				}
+				// Foreign keys come after the columns so that each reference follows the
+				// properties it joins on.
+				addReferences(meta, catalog, schema, table, entity);
 			}
 		}
 		StringWriter out = new StringWriter();
@@ -87,6 +94,43 @@
 		// Closing the writer flushes the buffered XML into the StringWriter before it is read.
 		writer.close();
 		return out.toString();
+	}
+
+	/**
+	 * Adds a reference to the entity for each foreign key of the table, with one join per column
+	 * pair in key sequence order.
+	 */
+	private static void addReferences(DatabaseMetaData meta, String catalog, String schema, String table, Element entity)
+			throws Exception {
+		// Rows arrive ordered by referenced table and then KEY_SEQ, so two keys into the same
+		// table can interleave; grouping by key keeps their joins apart.
+		Map<String, Element> references = new HashMap<>();
+		try (ResultSet rs = meta.getImportedKeys(catalog, schema, table)) {
+			while (rs.next()) {
+				String pkSchema = rs.getString("PKTABLE_SCHEM");
+				String pkTable = rs.getString("PKTABLE_NAME");
+				String fkName = rs.getString("FK_NAME");
+				String fkColumn = rs.getString("FKCOLUMN_NAME");
+				// A driver may leave FK_NAME null, in which case all unnamed keys into one table
+				// share a reference.
+				String key = pkSchema + "." + pkTable + "." + fkName;
+				Element reference = references.get(key);
+				if (reference == null) {
+					// The first row of a key is its KEY_SEQ 1 column, which names the reference.
+					reference = entity.addElement("reference").addAttribute("name", referenceName(fkColumn, pkTable))
+							.addAttribute("entity", camelCase(pkTable, true)).addAttribute("table", pkTable);
+					if (pkSchema != null && !pkSchema.equals(schema)) {
+						reference.addAttribute("schema", pkSchema);
+					}
+					if (fkName != null) {
+						reference.addAttribute("constraint", fkName);
+					}
+					references.put(key, reference);
+				}
+				reference.addElement("join").addAttribute("column", fkColumn)
+						.addAttribute("referencedColumn", rs.getString("PKCOLUMN_NAME"));
+			}
+		}
 	}
 
 	private static String javaType(int type) {
@@ -101,6 +145,20 @@
 		// Every type code not listed, such as CLOB or VARCHAR, maps to String.
 		default: return "String";
 		}
+	}
+
+	/**
+	 * OWNER_ID gives owner; a column without an _id suffix, such as MANAGER referencing EMPLOYEE,
+	 * gives the referenced table's name, employee.
+	 */
+	private static String referenceName(String column, String referencedTable) {
+		if (column.toLowerCase().endsWith("_id")) {
+			String name = camelCase(column.substring(0, column.length() - 3), false);
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return camelCase(referencedTable, false);
 	}
 
 	/**
